When a data sync ends, the screen says only that it succeeded or failed, and a plain failure says nothing at all. Users cannot tell which of the case type, status and module configs were really updated. Worse, if the status config arrives empty, a module config that did arrive is dropped and the sync still reports success.

After each sync, show what happened to each config, and keep that on screen until the next sync, including across a screen rotation. An empty status config must not block the module config. A plain failure should show the usual failure message.

The OK branch of handleMessage holds three writes nested inside one another. The type config is written first, the status config is considered only inside the type block, and the module config only inside the status block. A single boolean, syncOk, carries the result of the whole chain, and the user gets one of two short messages at the end of it.

The nesting causes the worst of the problem. The module write sits inside the condition that the status text is non-empty, so an empty slot 1 means slot 2 is never looked at. Since syncOk is still true from the type write, the code goes on to raise the database version, build a new DbHelper and announce success. A config that arrived intact is dropped and nothing on the screen says so.

Take a result with type text, an empty status string and module text. Under the present lines only case_type_config.xml is written, a database version of 3 becomes 4, and the message is "数据同步成功!". Under the new lines the type and module files are both written, the version still goes from 3 to 4 and the message is the same, but the label now reads "事件类型: 已更新", "事件状态: 服务器未返回数据" and "事件模块: 已更新" on three lines.

The second weakness is the partial failure. If the type file is written and the status write throws an IOException, the present code says "数据同步失败!" and nothing else, although one file on the device has changed. With the new lines the same input gives the same message, plus a label saying the type config is updated, the status config failed to write and the module config was not handled. The version is not raised in either case.

The third gap is HANDLE_FAIL. The comment under the branches admits that it shows no message: the icon stops, the panel comes back and the user is left guessing. I give it the existing failure text, because it is a failure and a new wording would only add a distinction nobody can act on. Both HANDLE_FAIL and HANDLE_ERROR reach the end without any config being written, so both leave "未更新任何配置" in the label.

For the writes themselves I replace the nesting with a loop over the three slots in their present order. writeConfigs keeps one syncOk flag and builds the summary as it goes. While the flag is true, an empty slot is noted as empty and a non-empty one is handed to writeConfig; once it is false, every later slot is noted as not handled. That keeps the rule that a failed write stops the ones after it.

The type config remains special. Today an empty type text fails the whole sync before anything is written, and I see no reason to relax that, since the other two configs probably refer to case types. So an empty slot clears the flag only when its index is CONFIG_TYPE. An empty status or module slot leaves the flag alone, which is how an empty status stops blocking the module while the sync still counts as a success.

I consider the smaller fix of just moving the module block out of the status block. It would cure the dropped config, but the outcome would still be folded into one boolean and the user would still not know what happened. Three separate flags in handleMessage would carry the information, yet the method would grow further and the text would have to be assembled from them afterwards. Deciding the outcome and its wording at the same point in one loop is shorter and cannot let the two drift apart.

writeConfig uses a switch because the three config classes are not called alike: the type config passes an encoding to write and the other two call write with no argument. They may share a parent type, but I would have to check that before leaning on it, and a switch needs no such assumption. The file names and the encoding lookup carry over exactly, as they determine what ends up on disk.

For showing the result I reuse txtSyncProgress. At the end of a sync the present code blanks it, so the space is free just when there is something worth saying. Putting the breakdown into the pop-up message instead would make it vanish with the message, and I want it to stay readable. The label has to be able to show three lines; the layout probably allows that, but it still has to be checked for a single-line setting or a fixed height.

Since the text now outlives the sync, it needs a clear end. startDataSync empties both the summary field and the label right after setting isSyncing, so an old result never sits beside a newly spinning icon. Progress reports then overwrite the label as before, and the final message replaces the last percentage with the summary. That final message should arrive after the progress ones, as they are probably queued through the same worker.

Rotation would otherwise lose the breakdown, because the activity is rebuilt and a plain TextView does not save its text by default. I keep the summary in a field, store it in onSaveInstanceState and put it back in onRestoreInstanceState. I choose the restore callback over onCreate because it runs after the activity has started, when the views are in place, so I need no assumption about when the base class sets the layout. If rotation happens during a sync the saved summary is empty and the label simply starts blank.

FrmMain only opens this screen through an Intent, and the existing test builds the activity with Robolectric and runs its setup. Neither depends on the shape of the private helpers, and a first launch has no saved state, so the restore path is not entered there. The success, failure and error texts keep their wording, and the success path raises the version by one and rebuilds the DbHelper just as now.

A test should deliver a REQUEST_DATASYNC message with HANDLE_OK and an empty status slot, then check that the module file is written, the version goes up by one and the label holds the three lines. A second case with an empty type slot should find no file written, the version unchanged, and the last two configs marked "未处理". A third should send HANDLE_FAIL and expect the failure message together with "未更新任何配置". Recreating the activity after any of these should bring the same label text back.

@@ -3,7 +3,8 @@
  * background request that downloads the case type, status and module XML configs. While the files
  * download, downLoadingProgress posts per-file progress through the same worker, and handleMessage
  * shows it as text. On the final REQUEST_DATASYNC result, handleMessage writes the configs in
- * order, raises the stored database version and rebuilds the DbHelper. isSyncing stays true from
+ * order, raises the stored database version and rebuilds the DbHelper. It then leaves a summary
+ * of what happened to each config on screen until the next sync starts. isSyncing stays true from
  * the start of a sync until that final message, so further drags cannot start a second worker.
  */
 package com.fenbenix.cgt.activity;
@@ -39,6 +40,15 @@
 import java.io.IOException;
 
 public class FrmDataSync extends BaseActivity {
+	// Slots of the three configs in the sync result, which is also the order they are written in.
+	private static final int CONFIG_TYPE = 0;
+	private static final int CONFIG_STATUS = 1;
+	private static final int CONFIG_MODULE = 2;
+	/** Names shown in the summary, indexed by the slots above. */
+	private static final String[] CONFIG_NAMES = { "事件类型", "事件状态", "事件模块" };
+	private static final String NOTHING_UPDATED = "未更新任何配置";
+	private static final String STATE_SYNC_SUMMARY = "syncSummary";
+
 	private Button btnDataSync = null;
 	private RelativeLayout panelDataSync = null;
 	private ImageView imageSync = null;
@@ -54,6 +64,11 @@
 	 */
 	private int x = 0;
 	private boolean isSyncing = false;
+	/**
+	 * What the last finished sync did to each config, one line per config. Empty before the first
+	 * sync and while one is running.
+	 */
+	private String syncSummary = "";
 	/**
 	 * Forwards each progress report as a message. Its what is the status code the request passes
 	 * in, which handleMessage matches against the three SYNC_ codes, and its obj is the
@@ -132,71 +147,29 @@
 				// The result holds the type, status and module XML in slots 0, 1 and 2.
 				String[] xmlResult = (String[]) ((ResponseResult<?>) msg.obj)
 						.getResultObj();
-				// An empty type config fails the whole sync. The status and module configs are
-				// each written only after the previous write succeeded, and an empty one is
-				// skipped without clearing syncOk. For example, a non-empty type config with empty
-				// status text counts as success once the type file is written.
-				if (!StringUtils.isNullOrEmpty(xmlResult[0])) {
-					CaseTypeConfig typeConfig = new CaseTypeConfig();
-					typeConfig.inputNew(xmlResult[0]);
-					typeConfig.setFileName("case_type_config.xml");
-					boolean syncOk = false;
-					try {
-						typeConfig.write(ApplicationMain.getInstance().getCgtConfig()
-								.getTypeConfigEncoding());
-						syncOk = true;
-					} catch (IOException e) {
-						syncOk = false;
-					}
-					if (!StringUtils.isNullOrEmpty(xmlResult[1]) && syncOk) {
-						CaseStatusConfig statusConfig = new CaseStatusConfig();
-						statusConfig.inputNew(xmlResult[1]);
-						statusConfig.setFileName("case_status_config.xml");
-						syncOk = false;
-						try {
-							statusConfig.write();
-							syncOk = true;
-						} catch (IOException e) {
-							syncOk = false;
-						}
-
-						if (!StringUtils.isNullOrEmpty(xmlResult[2]) && syncOk) {
-							CaseModuleConfig moduleConfig = new CaseModuleConfig();
-							moduleConfig.inputNew(xmlResult[2]);
-							moduleConfig.setFileName("case_module_config.xml");
-							syncOk = false;
-							try {
-								moduleConfig.write();
-								syncOk = true;
-							} catch (IOException e) {
-								syncOk = false;
-							}
-						}
-					}
-
-					// On success the stored database version goes up by one, for example from 3 to
-					// 4. A new DbHelper is then built with that version.
-					if (syncOk) {
-						getCgtConfig().setDbVersion(
-								getCgtConfig().getDbVersion() + 1);
-						getApplicationMain().setDbHelper(
-								new DbHelper(getApplicationMain(),
-										"cgtconfig.db", null,
-										getCgtConfig().getDbVersion()));
-						Msg.showInfo(this, "数据同步成功!");
-					} else {
-						Msg.showInfo(this, "数据同步失败!");
-					}
+				// On success the stored database version goes up by one, for example from 3 to
+				// 4. A new DbHelper is then built with that version.
+				if (writeConfigs(xmlResult)) {
+					getCgtConfig().setDbVersion(
+							getCgtConfig().getDbVersion() + 1);
+					getApplicationMain().setDbHelper(
+							new DbHelper(getApplicationMain(),
+									"cgtconfig.db", null,
+									getCgtConfig().getDbVersion()));
+					Msg.showInfo(this, "数据同步成功!");
 				} else {
 					Msg.showInfo(this, "数据同步失败!");
 				}
 			} else if (msg.arg1 == HandlerStatus.HANDLE_ERROR) {
+				syncSummary = NOTHING_UPDATED;
 				Msg.showInfo(this, "数据同步过程中出现错误!");
-			}
-			// Runs for every REQUEST_DATASYNC outcome, including HANDLE_FAIL, which shows no
-			// message. It clears the progress text, stops the icon, shows the drag panel again and
-			// allows a new sync.
-			txtSyncProgress.setText("");
+			} else {
+				syncSummary = NOTHING_UPDATED;
+				Msg.showInfo(this, "数据同步失败!");
+			}
+			// Runs for every REQUEST_DATASYNC outcome. It replaces the progress text with the
+			// summary, stops the icon, shows the drag panel again and allows a new sync.
+			txtSyncProgress.setText(syncSummary);
 			imageSync.clearAnimation();
 			panelDataSync.setVisibility(View.VISIBLE);
 			isSyncing = false;
@@ -256,11 +229,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Keeps the summary of the last sync on screen when the activity is rebuilt.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYNC_SUMMARY, syncSummary);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncSummary = savedInstanceState.getString(STATE_SYNC_SUMMARY);
+		txtSyncProgress.setText(syncSummary);
+	}
+
 	// 开始数据同步，同步期间图标持续旋转
 	@SuppressWarnings("unchecked")
 	private void startDataSync() {
 		if (!isSyncing) {
 			isSyncing = true;
+			// The summary of the previous sync goes away as soon as a new one starts.
+			syncSummary = "";
+			txtSyncProgress.setText(syncSummary);
 			// Linear interpolation with infinite restarts keeps the icon turning at a steady speed
 			// until handleMessage clears the animation.
 			Animation anim = AnimationUtils.loadAnimation(this,
@@ -302,4 +292,66 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Writes the downloaded configs in slot order and records in syncSummary what happened to each.
+	 * An empty type config or a failed write fails the sync and leaves the later configs
+	 * unhandled. An empty status or module config is only noted, and the next one is still
+	 * written. Returns true when the sync counts as successful.
+	 */
+	private boolean writeConfigs(String[] xmlResult) {
+		StringBuilder summary = new StringBuilder();
+		boolean syncOk = true;
+		for (int i = 0; i < CONFIG_NAMES.length; i++) {
+			String outcome = "未处理";
+			if (syncOk) {
+				if (StringUtils.isNullOrEmpty(xmlResult[i])) {
+					outcome = "服务器未返回数据";
+					syncOk = i != CONFIG_TYPE;
+				} else {
+					syncOk = writeConfig(i, xmlResult[i]);
+					outcome = syncOk ? "已更新" : "写入失败";
+				}
+			}
+			if (i > 0) {
+				summary.append('\n');
+			}
+			summary.append(CONFIG_NAMES[i]).append(": ").append(outcome);
+		}
+		syncSummary = summary.toString();
+		return syncOk;
+	}
+
+	/**
+	 * Writes the config of one slot to its own file. Returns false when the write fails.
+	 */
+	private boolean writeConfig(int slot, String xml) {
+		try {
+			switch (slot) {
+			case CONFIG_TYPE:
+				CaseTypeConfig typeConfig = new CaseTypeConfig();
+				typeConfig.inputNew(xml);
+				typeConfig.setFileName("case_type_config.xml");
+				typeConfig.write(ApplicationMain.getInstance().getCgtConfig()
+						.getTypeConfigEncoding());
+				return true;
+			case CONFIG_STATUS:
+				CaseStatusConfig statusConfig = new CaseStatusConfig();
+				statusConfig.inputNew(xml);
+				statusConfig.setFileName("case_status_config.xml");
+				statusConfig.write();
+				return true;
+			case CONFIG_MODULE:
+				CaseModuleConfig moduleConfig = new CaseModuleConfig();
+				moduleConfig.inputNew(xml);
+				moduleConfig.setFileName("case_module_config.xml");
+				moduleConfig.write();
+				return true;
+			default:
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
